A 3V result without a usable option leg shows up in the list as a bare title, and selecting it still offers analysis although there is nothing to analyse. Such a row should visibly say that it has no legs and should not offer analysis, while remaining selectable.

When optionCount is zero or less, getView sets both leg layouts to GONE, so the row carries no hint about its missing legs. Further down, the analysis button depends only on checkedIndex == position. A selected row without legs therefore gets a visible button and a live ClickListener, inviting the user to analyse a combination that has no contracts in it.

I want the row to explain itself using what it already has. The first leg layout can stay visible with "--" in both its direction and price texts, while the second stays GONE. This needs no new string or view. Hiding such results altogether would be the alternative, but it would shift positions, and those matter: PbOption3VFragment passes 0 to setCheckedIndex and looks results up with getItem(checkedIndex). Keeping the row in place leaves that lookup alone.

For the button, I keep the highlight tied to the selection and make the button additionally require optionCount > 0. In the other case it has to be set to INVISIBLE explicitly, because a recycled row may still hold a visible button from an earlier bind. INVISIBLE rather than GONE matches what unselected rows do and keeps the layout from shifting. The row's own click listener is still set before this block, so a row without legs can be selected as before. The header comment says the selected row always shows the button, so it has to be corrected too.

Take a selected row with optionCount 0: today it has no leg area and a visible analysis button; afterwards it shows "--" and "--" in the first leg, is highlighted, and has no visible button. A selected row with optionCount 1 keeps its button and listener. A test should pin down both cases, plus a view reused from a selected row with one leg for a selected row with none, where the old leg texts and the button must both be gone.

@@ -2,7 +2,8 @@
  * Renders a list of 3V results as rows, each with a title and up to two option legs that show a
  * buy or sell direction and a call or put strike price, and tracks one selected row. Tapping a row
  * makes it the selected index, redraws the list and posts a selection message to the handler. The
- * selected row is highlighted and shows an analysis button, and tapping that button posts a
+ * selected row is highlighted and, if it has at least one leg, shows an analysis button. A row
+ * without legs shows "--" in place of the first leg. Tapping the analysis button posts a
  * separate message with the row's position. Message codes come from PbConst3V, and with a null
  * handler a tap only changes the selection.
  */
@@ -149,7 +150,10 @@
         // The do-while(false) acts as a block that break can leave early once one case is filled.
         do {
             if (optionCount <= 0) {
-                holder.option1Layout.setVisibility(View.GONE);
+                // Without any leg, the first leg area shows "--" so the row is not just a title.
+                holder.option1Layout.setVisibility(View.VISIBLE);
+                holder.direction1Text.setText("--");
+                holder.price1Text.setText("--");
                 holder.option2Layout.setVisibility(View.GONE);
                 break;
             } else if (optionCount == 1) {
@@ -211,14 +215,19 @@
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not the one it was created for.
         holder.rootLayout.setOnClickListener(v -> handleItemClick(position, v));
-        // Only the selected row gets the highlight color and a visible analysis button. Other rows
-        // set the button to INVISIBLE, which keeps its space so the row layout does not shift.
+        // Only the selected row gets the highlight color, and it shows the analysis button only if
+        // it has a leg to analyse. Otherwise the button is INVISIBLE, which keeps its space so the
+        // row layout does not shift.
         if (checkedIndex == position) {
             holder.rootLayout.setBackgroundColor(PbColorConstants.THREEV_COLOR_SELECT);
-            holder.analysisButton.setVisibility(View.VISIBLE);
-            // A new ClickListener captures this position and holder, so an analysis tap reports
-            // the row it belongs to.
-            holder.analysisButton.setOnClickListener(new ClickListener(position, holder));
+            if (optionCount > 0) {
+                holder.analysisButton.setVisibility(View.VISIBLE);
+                // A new ClickListener captures this position and holder, so an analysis tap
+                // reports the row it belongs to.
+                holder.analysisButton.setOnClickListener(new ClickListener(position, holder));
+            } else {
+                holder.analysisButton.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.analysisButton.setVisibility(View.INVISIBLE);
             holder.rootLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
